Every request this task sends to the native frame getter is padded to six times, and that number is fixed inside run(). Callers cannot change how far ahead a task prefetches. A short clip or a slow decoder might want fewer speculative frames per native call, and a fast timeline scroll might want more. I'd like callers to be able to choose the padding size when they build a task. Code that builds tasks today should keep exactly the current behaviour. A size that cannot produce a request should be rejected when the task is built, not fail later during run().

Today run() copies timeMillisArray into a working list. It takes the last element of the original list and keeps adding clip.durationLevel.stepMs while the list holds fewer than 6 entries. It stops early once the next time would pass clip.getDuration(). The 6 is a literal in the while condition. The file header and the comment above the loop also say "at most six", so the number is part of the documented behaviour as well as the code. Nothing the caller passes to the constructor can change it.

That is the gap. How far ahead to prefetch is a policy decision, and the party that knows the context is the one that builds the task: the clip length, the zoom level, how many thumbnails are on screen. The task itself does not know any of that. Making the padding size a constructor argument puts the choice with the caller. Keeping 6 as the default keeps the existing behaviour.

Callers matter here. FrameFetcher submits a new FileBasedFrameTask with the current nine-argument constructor, and TimeLineBasedFrameTask extends this class. Both have to keep compiling and keep getting six-time padding. So I keep the nine-argument constructor as it is. It delegates with this(...) to a new ten-argument constructor that takes the batch size, passing a public static DEFAULT_BATCH_SIZE of 6. The null checks and the super call move into the ten-argument constructor, so they still run exactly once on either path. Using a static constant in the this(...) call is legal Java, because it does not touch instance state before construction.

I prefer an overloaded constructor to a setter. The task's other inputs, clip and memCache, are final fields set once, and a task is handed to an executor right after it is built. A mutable field would allow the size to change while run() is reading it on another thread. A final batchSize field matches how clip and memCache are declared, and the size can never change after submission.

Validation goes in the new constructor. A batch size of 0 or less makes the while condition false from the start, which is harmless. It is also almost certainly a caller bug, so I reject it with an IllegalArgumentException that names the bad value. The check has to come after super(...) because Java requires that call first. The base constructor probably only stores its arguments, so throwing afterwards leaves nothing half-registered. That is inferred and still has to be checked.

A size of 1 turns padding off for a one-time request, because the list already holds one entry. I document that case explicitly, since it is the obvious way for a caller to ask for "no prefetch".

I also move the padding out of run() into its own method, padRequestTimes, which returns the padded copy as an ArrayList<Integer>. The method reads batchSize instead of the literal. run() then calls it right after its opening log. It keeps the existing "Works on a copy" comment, which is still true because the method builds a fresh ArrayList from timeMillisArray. The sparse array setup and the "extending waiting array =" log stay where they are.

Pulling this out gives one place to test the padding rule without a native engine or a cache on disk. A subclass that wants the same padding can also call it instead of copying the loop. TimeLineBasedFrameTask overrides run() and probably keeps its own padding logic. That still has to be checked, but nothing in it breaks either way, because the method is new and final.

Inside the new method I build the copy with an explicit type argument, new ArrayList<Integer>(this.timeMillisArray). That compiles whether the inherited field is declared List<Integer> or left raw. Relying on the diamond could infer the wrong element type if the field were raw. The existing warning comment moves with the code, because it is still true: CollectionsKt.last throws on an empty list, and padding starts from the last element rather than the largest. The loop body is otherwise unchanged. It still steps by clip.durationLevel.stepMs, still compares with getDuration() using a strict greater-than, and still breaks instead of continuing.

Here is a worked example. Take a request of [0], step 500 and duration 1800. With the default size of 6, both the present code and the new code append 500, 1000 and 1500. The next time, 2000, is greater than 1800, so the loop breaks and four times are sent. With a batch size of 3, the new code appends 500 and 1000, then stops because the list holds three entries. The time 1500 is never requested in that run, and so never gets a blank-frame marker in memCache. Second example: a request of [2000, 2500, 3000] with size 2 comes back unchanged. The loop never runs, because the list is already at or past the batch size, and nothing is cut off. The present code does the same for requests longer than six. I keep that behaviour because trimming would silently drop frames a caller explicitly asked for, and I say so in the field comment.

Other things that must not change: the order of the later steps in run(), the disk-then-memory lookup, the sort before the native call, the blank-frame markers, and the callback states. All of them work on whatever list padRequestTimes returns, so they need no change. The only comments that become false are the header's "at most six times" and the padding comment in run(). The header is reworded to say the padding goes up to the task's batch size, six unless the caller passes another. The example in the padding comment moves to the new method's Javadoc and gains a second case for a smaller size.

A test should check four things. First, the nine-argument constructor yields batchSize 6 and the same padded list as before for [0] with step 500 and duration 1800. Second, the ten-argument constructor with 3 yields [0, 500, 1000]. Third, size 1 on a single time yields just that time. Fourth, a request longer than the batch size comes back unchanged. A second test should check that 0 and negative sizes throw IllegalArgumentException during construction.

@@ -1,6 +1,7 @@
 /*
- * Serves a batch of frame times for one video clip. run() pads the request to at most six times,
- * then answers each time from the disk cache or from the in-memory LRU, which returns either the
+ * Serves a batch of frame times for one video clip. run() pads the request up to the task's batch
+ * size, which is six unless the caller passes another, then answers each time from the disk cache
+ * or from the in-memory LRU, which returns either the
  * exact frame or a nearby substitute. The times still unanswered go to NLEGlobal.GetMediaPicture.
  * Before that native call, each pending time is marked in memory with the cache's blank frame.
  * handleFramePicture later removes the marker on failure, or on success saves the decoded frame to
@@ -45,8 +46,28 @@
      * blank-frame markers for times that are being decoded.
      */
     public final FrameLruCache memCache;
+    /**
+     * Batch size used when the caller does not pass one. It matches the look-ahead the task has
+     * always used.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 6;
+    /**
+     * Number of times run() pads the request up to. A value of 1 turns padding off for a
+     * single-time request. Requests that already hold this many times or more are sent without
+     * padding and are never shortened.
+     */
+    public final int batchSize;
 
     public FileBasedFrameTask(ClipRange clip, FrameLruCache memCache, List<Integer> timeMillisArray, String filePath, int maxWidth, int maxHeight, File cacheDir, FrameSource.FrameCallback callback, long priority) {
+        this(clip, memCache, timeMillisArray, filePath, maxWidth, maxHeight, cacheDir, callback, priority, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but pads each request up to batchSize times instead of six.
+     * Small values suit short clips or slow decoders, and larger ones prefetch further ahead.
+     * A batchSize below 1 is rejected with an IllegalArgumentException.
+     */
+    public FileBasedFrameTask(ClipRange clip, FrameLruCache memCache, List<Integer> timeMillisArray, String filePath, int maxWidth, int maxHeight, File cacheDir, FrameSource.FrameCallback callback, long priority, int batchSize) {
         super(timeMillisArray, filePath, maxWidth, maxHeight, cacheDir, callback, priority);
         Intrinsics.checkNotNullParameter(clip, "clip");
         Intrinsics.checkNotNullParameter(memCache, "memCache");
@@ -54,8 +75,12 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.clip = clip;
         this.memCache = memCache;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -97,22 +122,8 @@
         Log.d("FileBasedFrameTask", Intrinsics.stringPlus("start Entry=", this.timeMillisArray));
         // Works on a copy so that padding and removals leave the task's own timeMillisArray
         // unchanged.
-        ArrayList arrayList = new ArrayList(this.timeMillisArray);
+        ArrayList arrayList = padRequestTimes();
         SparseArray<FrameEntry> sparseArray = new SparseArray<>();
-        // last() throws on an empty list, so a task needs at least one time. Padding steps on from
-        // the last element, not from the largest one.
-        int intValue = ((Number) CollectionsKt.last(this.timeMillisArray)).intValue();
-        // Pads the request to at most 6 times by stepping clip.durationLevel.stepMs forward and stops
-        // once past the clip duration. Example: starting at 0 with step 500 and duration 1800
-        // appends 500, 1000 and 1500.
-        while (arrayList.size() < 6) {
-            ClipRange clipRange = this.clip;
-            intValue += clipRange.durationLevel.stepMs;
-            if (intValue > clipRange.getDuration()) {
-                break;
-            }
-            arrayList.add(Integer.valueOf(intValue));
-        }
         Log.d("FileBasedFrameTask", Intrinsics.stringPlus("extending waiting array =", arrayList));
         // A ListIterator allows removal in place. A disk hit, or a memory entry in any state,
         // takes the time out of the request. Only times found in neither cache stay pending for
@@ -192,6 +203,28 @@
     }
 
     /**
+     * Returns a copy of timeMillisArray padded up to batchSize times by stepping
+     * clip.durationLevel.stepMs forward from the last element, stopping once past the clip
+     * duration. Example: starting at 0 with step 500, duration 1800 and a batch size of 6 appends
+     * 500, 1000 and 1500; with a batch size of 3 it appends only 500 and 1000.
+     */
+    public final ArrayList<Integer> padRequestTimes() {
+        ArrayList<Integer> arrayList = new ArrayList<Integer>(this.timeMillisArray);
+        // last() throws on an empty list, so a task needs at least one time. Padding steps on from
+        // the last element, not from the largest one.
+        int intValue = ((Number) CollectionsKt.last(this.timeMillisArray)).intValue();
+        while (arrayList.size() < this.batchSize) {
+            ClipRange clipRange = this.clip;
+            intValue += clipRange.durationLevel.stepMs;
+            if (intValue > clipRange.getDuration()) {
+                break;
+            }
+            arrayList.add(Integer.valueOf(intValue));
+        }
+        return arrayList;
+    }
+
+    /**
      * Appends the time with no separator. For example, a file name clip.mp4 and time 1500 give
      * clip.mp41500, and a null file name is appended as the text null.
      */
